The popup settings a tenant stores can only cap how often a user sees the popup, per day and in total. Nothing spaces the popups out, so two page loads a few seconds apart can use up a daily limit of two, and the user is interrupted twice in a row. Tenants should be able to set an optional `intervalMinutes` beside `todayNum` and `totalNum`, so that a user sees no second popup until that many minutes have passed, even across midnight. A request held back this way must not use up either limit. Tenants without the setting must see no change.

The handler decides on a popup from counts alone. It takes `todayNum` and `totalNum` from the tenant's settings, compares them with the user's two stored counters, and if both leave room it writes the counters back and sets `popupWindow` to true. The time of day plays no part. The only use of the clock is the `yyyyMMdd` string that names the daily field.

That makes a limit above one behave oddly. Take `todayNum` 2 and `totalNum` 10, and a user who triggers the request at 09:00:00, 09:00:05 and 14:00:00. At present the first call finds no daily counter, works with 0, shows the popup and stores "0". The second reads "0", works with 1, shows it again and stores "1". The third reads "1", gets 2 and shows nothing. Both popups land within five seconds, and the afternoon visit, which is probably the one the tenant hopes to reach, gets none.

Lowering `todayNum` to 1 avoids the double interruption, but it also gives up the second showing. The counts cannot express "twice a day, but well apart", so this needs a third setting. I read it from the same settings map as the two limits, under the name `intervalMinutes`, because a tenant who edits one of these values will want the others next to it. Minutes seem the right unit: seconds are finer than anyone needs here, and hours are too coarse for short gaps.

With `intervalMinutes` at 60, the same three calls go differently. At 09:00:00 there is no recorded popup time, so the popup shows, the counters are stored as "0", and the moment is recorded. At 09:00:05 the elapsed time is 5,000 milliseconds against 3,600,000, so the answer stays false and nothing is written. At 14:00:00 the elapsed time is 18,000,000 milliseconds, the daily counter goes from "0" to 1, which is under 2, and the popup shows. The user still gets two popups that day, five hours apart.

The held-back call must return before the write-back, otherwise it would use up a showing the user never had. I put the interval check right after the check on `totalInt` and ahead of the writes, which gives that directly. It also means the extra cache read only happens when both counters already allow a popup and the tenant has set an interval. The comment on how the counters advance describes a run of calls, so I add that a call stopped by the interval leaves both counters as they are.

For the stored value I considered a "not before" deadline and the time of the last popup. A deadline fixes the interval at the moment of showing, so a tenant who shortens the gap from a day to an hour would still have users waiting out the old day. Keeping the time of the last popup lets every request apply the interval that is configured now. A cache entry that expires by itself would be another route, but the calls in these lines only set plain values, and I would have to check what the cache helper offers for expiry. A stored timestamp needs nothing beyond the `get` and `set` already in use.

I keep that time under its own key, built from the same user key with a `-last` ending, beside `-today` and `-total`. The existing counters keep their format and meaning, including the detail that the first showing stores "0". Putting the time into the `-today` map as another field would mix a timestamp with the day fields, and anything that goes through that map would then meet a value that is not a count.

Because the key is not tied to a day, the gap holds across midnight. Suppose the popup shows at 23:50 and the user comes back at 00:10 the next day. Today the daily field name has changed, the counter starts again at 0, and the popup shows after only twenty minutes if the total allows it. With an interval of 60 the elapsed time is 1,200,000 milliseconds, still under 3,600,000, so it waits. This is also why a rule based on the daily counter alone would not be enough.

The handler now takes the current moment once and uses it for the day name, for the comparison and for the recorded time. With separate clock readings, a request that straddles midnight could count under one day and record a time in the next. That would do little harm, but a single `now` is simpler to reason about and costs nothing.

A missing limit currently counts as 0, and a present one goes through `toString` and `Integer.valueOf`. I move that reading into a small helper and use it for all three settings, since a third copy of the same conditional would be clumsy. The results for `todayNum` and `totalNum` stay the same: absent gives 0, and text that is not a whole number still throws. A malformed `intervalMinutes` fails in the same way, which I prefer to dropping a rule the tenant believes is active.

For the interval, 0 naturally means no spacing, and I treat a negative number the same way. In that case the handler neither reads nor writes the `-last` key, so a tenant who never sets the value gets the same answers and the same cache writes as now. The price is that popups shown while the interval is off are not recorded, so the first popup after switching it on may follow an earlier one closely. That happens at most once per user after each switch, and I accept it. Setting only the interval does not turn popups on either, because absent limits are still 0.

At the boundary, a popup is allowed once exactly the full interval has elapsed, because the comparison is strictly less than. If several servers have slightly different clocks, a recorded time can lie a little in the future. The elapsed time is then negative and the popup is held back, so the user waits marginally longer. Treating a negative value as expired would show two popups in a row, the very thing the setting is there to prevent.

Two truly simultaneous requests can still both pass, since the reads and writes are separate steps. The counters already have that weakness, and closing it would need an atomic operation in the cache helper, which I would have to confirm exists. It is a separate question from spacing. For ordinary page loads a few seconds apart, the recorded time is in place before the next request reads it.

Tests should fix the following: with no interval, the sequence of answers and stored counters matches today's and no `-last` value is written. With 60 minutes, a call after five seconds is refused and leaves both counters untouched, while one after exactly an hour is allowed. A pair of calls on either side of midnight is refused when less than an hour apart. Finally, shortening the interval after a popup should take effect on the very next request.

@@ -2,8 +2,10 @@
  * Decides whether the logged-in user should see a popup on this request, and counts each time it
  * is shown. The handler reads the tenant's popup limits from the distributed cache through getUrl,
  * and reads the user's counters for today and for all time. It shows the popup only while both
- * counters stay under their limits, and then writes the counters back. The popupWindow flag is set
- * to false first, so every early return reports no popup.
+ * counters stay under their limits and, when the tenant also sets an interval, only once that many
+ * minutes have passed since the user's last popup. It then writes the counters back, together with
+ * the time of the popup when an interval is set. The popupWindow flag is set to false first, so
+ * every early return reports no popup.
  */
 package cn.com.qj.bff.controller.mlogin;
 
@@ -20,6 +22,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,6 +38,16 @@
      * Prefix for the log messages this controller writes.
      */
     private static String CODE = "ml.userPopupWindow.con";
+
+    /**
+     * Optional popup setting: the least number of minutes between two popups for the same user.
+     */
+    private static final String INTERVAL_SETTING = "intervalMinutes";
+
+    /**
+     * Ending of the cache key that holds the time of the user's last popup, in milliseconds.
+     */
+    private static final String LAST_KEY_SUFFIX = "-last";
 
     @RequestMapping(value = "getUserPopupWindow.json", name = "获取弹框")
     @ResponseBody
@@ -57,7 +70,9 @@
         String key = tenantCode.concat("-").concat(userSession.getUserinfoParentCode()).concat("-")
                 .concat(userSession.getUserPcode());
         //日期yyyyMMdd
-        String format = DateUtil.getDateString(new Date(), "yyyyMMdd");
+        // The same moment names the daily field and measures the interval between popups.
+        Date now = new Date();
+        String format = DateUtil.getDateString(now, "yyyyMMdd");
         //弹框配置
         String url = getUrl(tenantCode, "popupWindow", "popupWindow");
         if (StringUtils.isBlank(url)) {
@@ -68,20 +83,19 @@
             return new HtmlJsonReBean(param);
         }
         //当天弹窗次数
-        Integer todayNum = null == popupMap.get("todayNum")
-                ? 0
-                : Integer.valueOf(popupMap.get("todayNum").toString());
+        Integer todayNum = getNumSetting(popupMap, "todayNum");
         //总共弹窗次数
-        Integer totalNum = null == popupMap.get("totalNum")
-                ? 0
-                : Integer.valueOf(popupMap.get("totalNum").toString());
+        Integer totalNum = getNumSetting(popupMap, "totalNum");
+        //两次弹窗最小间隔(分钟)
+        Integer intervalMinutes = getNumSetting(popupMap, INTERVAL_SETTING);
         //当天弹窗num
         String todayStr = SupDisUtil.getMap(key.concat("-today"), format);
         //一共弹窗num
         String totalStr = SupDisUtil.get(key.concat("-total"));
         // An absent counter becomes 0 and a stored one becomes stored + 1. With todayNum = 2 the
         // calls run: absent gives 0 (shown, 0 stored), "0" gives 1 (shown, 1 stored), "1" gives 2
-        // (not shown).
+        // (not shown). A call that the interval holds back stores nothing, so it leaves both
+        // counters as they are.
         Integer todayInt = 0;
         Integer totalInt = 0;
         if (StringUtils.isNotBlank(todayStr)) {
@@ -96,9 +110,14 @@
         if (totalInt >= totalNum) {
             return new HtmlJsonReBean(param);
         }
+        //距离上次弹窗时间不足
+        if (isWithinInterval(key, now, intervalMinutes)) {
+            return new HtmlJsonReBean(param);
+        }
         //写回缓存
         SupDisUtil.setMap(key.concat("-today"), format, todayInt.toString());
         SupDisUtil.set(key.concat("-total"), totalInt.toString());
+        saveLastPopup(key, now, intervalMinutes);
         popupWindow = true;
         param.put("popupWindow", popupWindow);
         return new HtmlJsonReBean(param);
@@ -123,6 +142,40 @@
         return SupDisUtil.getMap("DdFalgSetting-key", fileName);
     }
 
+    /**
+     * Reads a whole number from the popup settings. An absent setting counts as 0.
+     */
+    private Integer getNumSetting(Map<String, Object> popupMap, String name) {
+        Object value = popupMap.get(name);
+        return null == value ? 0 : Integer.valueOf(value.toString());
+    }
+
+    /**
+     * Tells whether the user's last popup is less than intervalMinutes old. Without a positive
+     * interval, or without a recorded popup, the answer is false.
+     */
+    private boolean isWithinInterval(String key, Date now, Integer intervalMinutes) {
+        if (intervalMinutes <= 0) {
+            return false;
+        }
+        String lastStr = SupDisUtil.get(key.concat(LAST_KEY_SUFFIX));
+        if (StringUtils.isBlank(lastStr)) {
+            return false;
+        }
+        long elapsed = now.getTime() - Long.parseLong(lastStr);
+        return elapsed < TimeUnit.MINUTES.toMillis(intervalMinutes);
+    }
+
+    /**
+     * Records the time of this popup. Tenants without a positive interval get no such entry.
+     */
+    private void saveLastPopup(String key, Date now, Integer intervalMinutes) {
+        if (intervalMinutes <= 0) {
+            return;
+        }
+        SupDisUtil.set(key.concat(LAST_KEY_SUFFIX), String.valueOf(now.getTime()));
+    }
+
     @Override
     protected String getContext() {
         return "userPopupWindow";
